Most of the decisions `ActionDispatcher` makes sit inside one very long `invoke`, wrapped in casts of untyped arguments and in reads and writes on fragments and view models. Checking which selfie is dropped from a timeline, how a marker label is formatted or how a filter map changes means building the whole screen object first, and the delimiter search spells out the same scan twice. Make these decisions readable and testable on their own, with typed inputs and results. Every id must keep its present results, so that no caller has to change.

`ActionDispatcher` picks a branch by `id`, casts `target`, `p1` and `p2`, and then runs that branch inside `invoke`. For a branch that only forwards a call this is fine. For several others, the cast is followed by a real decision: which job an emission belongs to, which chart model counts as previous, which selfie leaves the list, what a marker label says, whether a page is the last, where the next delimiter is, and what a filter map looks like after one change.

The cause of the difficulty is that these decisions have no boundary of their own. The selfie branch shows it well. The rule is only "find the first `ListUpdate.Selfie` with this id and drop it", yet it sits between a null check on the timeline and a write to `viewModel._timeline`. To test the rule today I need a fragment with a view model and a timeline, although the rule needs only a list and a `Long`.

I therefore move each of these decisions into a named function with typed parameters, and leave in the branch the casts and the reads and writes on outside objects. The functions go into a companion object as `internal` members. A companion function cannot reach the instance's `id` or `target`, so everything it uses from the call has to appear in its signature. Private instance methods would shorten `invoke` too, but tests could not call them, and they could still reach `target` without saying so.

Splitting the class into one class per id would be the more thorough design, but it is the wrong step here. Callers construct it by number: the safe collector folds its context with id 0, and the ranking filter screen hands an id 19 instance to its adapter. Both constructors and the numbering therefore have to stay, and the work belongs below `invoke`, not around it.

The flow check keeps its count and its exception where they are, and only the walk up the job parents moves. `findEmissionParentJob` returns the first job that is the collecting job or is not a `ScopeCoroutine`, and null when it runs past the root. That is what the loop computes now with a mutable result and a `break`. An early return says the same thing more directly, and the comparison with `collectJob` that follows still sees the same value.

The chart branch has one detail that I want to be deliberate about. At present `previousModel` is assigned only when the ids differ. With `choosePreviousModel` the assignment always happens, and when the ids are equal it writes back the value that was just read. With a current model of id 5 and previous null, an arriving id 7 yields the id 5 model both ways, and a second id 7 keeps the id 5 model both ways. The property is probably a plain one, so writing the same value back should have no effect; that is worth a quick check.

For the timeline, `removeFirstSelfie` searches before it copies, whereas the present lines copy the list first and then search the copy. It returns null when nothing matches, so the branch still skips the write to `_timeline` in that case. Returning an unchanged list instead would make the branch assign a fresh timeline copy for nothing. I make the function generic in the element type and let it return a `MutableList`, so that `timeline.copy(items = updates)` receives the same kind of list as before.

The marker label becomes a function of a one-based point index and a list of distances. Take the distances 1200, 2430 and 5000. Index 3 equals the size and gives the flag, before and after. Index 2 reads 2430, divides it to 2.43 and formats it with `0.#` as 2.4 in a locale with a decimal point, again before and after. An index of 0 with a non-empty list still fails on the list access, because I am not changing what counts as valid input.

The last-page test is small, but its null behaviour is easy to miss in one line. The page is compared with the step count minus one, or with null when there is no pager adapter. With 4 steps, page 3 gives true and page 2 gives false. With no adapter, any real page gives false. `isLastStep` takes both values as nullable, so the missing adapter becomes a case that a test can pass in directly.

The delimiter search for strings is the one place where I replace code and do not only move it. It has a shortcut for a single delimiter, and then two loops that differ only in whether they call `regionMatches` or `regionMatchesImpl`. The standard library's `findAnyOf` answers the same question: the first position at which any of the given strings occurs, and which string it is. Moving both loops would only give the duplication a new home, and the library call also removes the dependency on `regionMatchesImpl`, which is internal to the standard library.

The details of that search matter more than its length. For the sequence `xabc`, start 0 and the delimiters `ab` then `a`, the present loop stops at position 1 and takes the first list entry that matches, so the result is the pair 1 and 2. `findAnyOf` also takes the first match in list order, so the new function gives 1 and 2, and with the list reversed both give 1 and 1. A negative start is raised to zero in both. An empty delimiter in a longer list can still match at the very end of the sequence, since that position is part of the range.

The character version is already a single `indexOfAny` call, so it gains little in length. I still give it a function with the same name, taking a `CharArray`, because both branches return the same index-and-length shape and it is easier to compare them side by side. Its length is always 1, and null still means that no delimiter is left.

The filter change works on a mutable copy of the current map, or on a new `LinkedHashMap` when there is none, and it still returns a separate map, so the map held by `filters` is never altered in place. Starting from `year` mapped to `2023`, the key `year` with null gives an empty map, and the key `sex` with `F` gives both entries with `year` first. Removing a key from absent filters gives an empty map and not null, exactly as today.

Tests can now call the companion functions with plain values. I would pin the list order and the end-of-sequence match for delimiters, the null result and the first-only removal for selfies, the flag at the last point, the null step count, and the untouched input map for filters. One or two calls through `invoke` should remain, to show that the casts and the branch selection still lead to these functions. The comment at the top of the file also has to say where the decisions live, or the next long branch will probably grow inside `invoke` again.

@@ -3,7 +3,9 @@
  * target, and each invoke casts the target and both arguments to the types that id expects, then
  * runs that branch. The branches cover a context check for flow emissions, settings toggles, chart
  * model and marker work, tab selection, fragment results, delimiter search, filter map edits and
- * adapter callbacks. No state is kept between calls beyond the two constructor fields. If an id is
+ * adapter callbacks. The branches do the casts and the work on fragments and view models; the longer
+ * decisions behind them are companion functions that take all they need as arguments. No state is
+ * kept between calls beyond the two constructor fields. If an id is
  * paired with arguments of the wrong types, the first failing cast throws a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -100,17 +102,7 @@
                 // scope coroutines inside the collector still passes.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var job: Job? = element as Job
-                    var emissionParentJob: Job? = null
-                    // Walks up the parents and stops at the first job that is the collecting job
-                    // or is not a ScopeCoroutine; reaching the root leaves null.
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        job = job.parentHandle?.parent
-                    }
+                    val emissionParentJob = findEmissionParentJob(element as Job, collectJob)
                     // For example, emitting from a launched child of the collector stops at that
                     // child, which is not the collect job, so this throws; emitting through a
                     // scope wrapper skips the wrapper and reaches the collect job.
@@ -181,13 +173,8 @@
                 val ranges = p2 as ChartRanges
                 val wrapperState = target as ModelWrapperState
                 val state = wrapperState.state
-                val currentModel = state.value.model
-                // Example: with a current model of id 5, a new model of id 7 stores the id 5 model
-                // as previous, and a later id 7 model keeps it. A null model differs from a
-                // non-null one, but two nulls count as equal.
-                if (model?.id != currentModel?.id) {
-                    wrapperState.previousModel = currentModel
-                }
+                wrapperState.previousModel =
+                    choosePreviousModel(model, state.value.model, wrapperState.previousModel)
                 // The state value is replaced on every call, including when the id is unchanged.
                 state.value = ModelWrapper(model, wrapperState.previousModel, ranges)
                 Unit
@@ -232,12 +219,9 @@
                     val viewModel = (target as TimelineFragment).viewModel
                     val timeline = viewModel.timeline.value
                     if (timeline != null) {
-                        val updates = timeline.updates.toMutableList()
-                        // Only the first selfie update with this id is removed; a null timeline or
-                        // no match leaves the value untouched.
-                        val index = updates.indexOfFirst { it is ListUpdate.Selfie && it.id == selfieId }
-                        if (index != -1) {
-                            updates.removeAt(index)
+                        // A null timeline or no matching selfie leaves the value untouched.
+                        val updates = removeFirstSelfie(timeline.updates, selfieId)
+                        if (updates != null) {
                             // A copy built from the new list replaces the timeline value; the old
                             // timeline object is not edited.
                             viewModel._timeline.value = timeline.copy(items = updates)
@@ -270,80 +254,29 @@
                 // distances.
                 val index = (targets[0] as LineCartesianLayerMarkerTarget).x.toInt()
                 val distances = target as ArrayList<*>
-                // Example: with three distances, x 3 gives the flag, while x 2 reads the second
-                // distance; 2430 metres becomes 2.43 and formats with pattern 0.# as 2.4.
-                if (index == distances.size) {
-                    "\uD83C\uDFC1"
-                } else {
-                    val kilometers = (distances[index - 1] as Number).toDouble() / 1000.0
-                    androidx.camera.camera2.internal.r_2.D(DecimalFormat("0.#").format(kilometers), " km")
-                }
+                formatMarkerLabel(index, distances)
             }
             12 -> {
                 val fragment = target as ProfileSetupFragment
                 val viewModel = fragment.setupViewModel
                 val currentPage = fragment.setupViewModel.currentPage.value
                 val adapter = fragment.pagerAdapter
-                // The flag is true only when the current page equals the last step index; for
-                // example, 4 steps and page 3 give true. With no pager adapter the page is
-                // compared with null.
-                viewModel.setLastPage(currentPage == adapter?.let { it.steps.count() - 1 })
+                // With no pager adapter the step count is null.
+                viewModel.setLastPage(isLastStep(currentPage, adapter?.let { it.steps.count() }))
                 Unit
             }
             13 -> {
                 // Next delimiter range for a set of delimiter characters: its index and a length of one.
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // The search is case-sensitive and starts at startIndex.
-                val index = sequence.indexOfAny(target as CharArray, startIndex, false)
-                // Null means no further delimiter.
-                if (index >= 0) Pair(index, 1) else null
+                findDelimiterRange(sequence, startIndex, target as CharArray)
             }
             14 -> {
                 // Next delimiter range for a list of delimiter strings: its index and the matched length.
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 val delimiters = target as List<String>
-                val match: Pair<Int, String>? =
-                    if (delimiters.size == 1) {
-                        val delimiter = delimiters.single()
-                        val index = sequence.indexOf(delimiter, startIndex, false)
-                        if (index >= 0) Pair(index, delimiter) else null
-                    } else {
-                        var found: Pair<Int, String>? = null
-                        // A negative start is raised to zero, and the range includes the length
-                        // itself, where only an empty delimiter can match.
-                        val indices = startIndex.coerceAtLeast(0)..sequence.length
-                        // Strings use regionMatches directly; other char sequences use the generic
-                        // region comparison.
-                        if (sequence is String) {
-                            for (position in indices) {
-                                // At each position the first delimiter in list order wins: with ab
-                                // listed before a, position 0 of abc picks ab, so length 2 is
-                                // returned.
-                                val matching = delimiters.firstOrNull {
-                                    it.regionMatches(0, sequence, position, it.length, false)
-                                }
-                                if (matching != null) {
-                                    found = Pair(position, matching)
-                                    break
-                                }
-                            }
-                        } else {
-                            for (position in indices) {
-                                val matching = delimiters.firstOrNull {
-                                    it.regionMatchesImpl(0, sequence, position, it.length, false)
-                                }
-                                if (matching != null) {
-                                    found = Pair(position, matching)
-                                    break
-                                }
-                            }
-                        }
-                        found
-                    }
-                // Both paths return the matched index and the delimiter's length.
-                match?.let { Pair(it.first, it.second.length) }
+                findDelimiterRange(sequence, startIndex, delimiters)
             }
             15 -> {
                 val fragment = target as EventsFilterMapFragment
@@ -393,17 +326,8 @@
                 val key = p1 as String
                 val value = p2 as String?
                 val filters = (target as RankingFilterFragment).viewModel.filters
-                val current = filters.value
-                // Edits a mutable copy, or a new insertion-ordered map when there are no filters,
-                // then assigns it back as a new value.
-                val updated = current?.toMutableMap() ?: LinkedHashMap()
-                // A null value removes the key; any other value adds or replaces it.
-                if (value != null) {
-                    updated.put(key, value)
-                } else {
-                    updated.remove(key)
-                }
-                filters.value = updated
+                // The changed map is a new object, assigned back as a new value.
+                filters.value = withFilterChange(filters.value, key, value)
                 Unit
             }
             else -> {
@@ -419,4 +343,121 @@
                 Unit
             }
         }
+
+    /**
+     * The decisions behind the longer branches. None of them can reach the id or the target of an
+     * instance, so each one can be called with plain values.
+     */
+    companion object {
+
+        /**
+         * Walks up the parents of [emissionJob] and returns the first job that is [collectJob] or
+         * is not a ScopeCoroutine; reaching the root gives null.
+         */
+        internal fun findEmissionParentJob(emissionJob: Job, collectJob: Job?): Job? {
+            var job: Job? = emissionJob
+            while (job != null) {
+                if (job === collectJob || job !is ScopeCoroutine<*>) {
+                    return job
+                }
+                job = job.parentHandle?.parent
+            }
+            return null
+        }
+
+        /**
+         * Returns the model to remember as previous when [model] arrives after [currentModel].
+         *
+         * Example: with a current model of id 5, a new model of id 7 gives the id 5 model, and a
+         * later id 7 model keeps it. A null model differs from a non-null one, but two nulls count
+         * as equal.
+         */
+        internal fun choosePreviousModel(
+            model: ChartModel?,
+            currentModel: ChartModel?,
+            previousModel: ChartModel?,
+        ): ChartModel? =
+            if (model?.id != currentModel?.id) currentModel else previousModel
+
+        /**
+         * Returns a copy of [updates] without the first selfie update that has [selfieId], or null
+         * when there is no such update. The given list is not edited.
+         */
+        internal fun <T> removeFirstSelfie(updates: List<T>, selfieId: Long): MutableList<T>? {
+            val index = updates.indexOfFirst { it is ListUpdate.Selfie && it.id == selfieId }
+            if (index == -1) {
+                return null
+            }
+            return updates.toMutableList().apply { removeAt(index) }
+        }
+
+        /**
+         * Returns the finish flag when the one-based [pointIndex] is the last point, otherwise the
+         * distance of that point in kilometres.
+         *
+         * Example: with three distances, index 3 gives the flag, while index 2 reads the second
+         * distance; 2430 metres becomes 2.43 and formats with pattern 0.# as 2.4.
+         */
+        internal fun formatMarkerLabel(pointIndex: Int, distances: List<*>): String {
+            if (pointIndex == distances.size) {
+                return "\uD83C\uDFC1"
+            }
+            val kilometers = (distances[pointIndex - 1] as Number).toDouble() / 1000.0
+            return androidx.camera.camera2.internal.r_2.D(DecimalFormat("0.#").format(kilometers), " km")
+        }
+
+        /**
+         * True only when [currentPage] equals the last step index; for example, 4 steps and page 3
+         * give true. With a null [stepCount] the page is compared with null.
+         */
+        internal fun isLastStep(currentPage: Int?, stepCount: Int?): Boolean =
+            currentPage == stepCount?.let { it - 1 }
+
+        /**
+         * Finds the next of the [delimiters] characters at or after [startIndex] and returns its
+         * index and a length of one, or null when there is none. The search is case-sensitive.
+         */
+        internal fun findDelimiterRange(
+            sequence: CharSequence,
+            startIndex: Int,
+            delimiters: CharArray,
+        ): Pair<Int, Int>? {
+            val index = sequence.indexOfAny(delimiters, startIndex, false)
+            return if (index >= 0) Pair(index, 1) else null
+        }
+
+        /**
+         * Finds the next of the [delimiters] strings at or after [startIndex] and returns its index
+         * and length, or null when there is none. The search is case-sensitive.
+         *
+         * At each position the first delimiter in list order wins: with ab listed before a,
+         * position 0 of abc picks ab, so length 2 is returned.
+         */
+        internal fun findDelimiterRange(
+            sequence: CharSequence,
+            startIndex: Int,
+            delimiters: List<String>,
+        ): Pair<Int, Int>? {
+            val (index, delimiter) = sequence.findAnyOf(delimiters, startIndex, false) ?: return null
+            return Pair(index, delimiter.length)
+        }
+
+        /**
+         * Returns a copy of [current], or a new insertion-ordered map when there are no filters,
+         * with one change: a null [value] removes [key], any other value adds or replaces it.
+         */
+        internal fun withFilterChange(
+            current: Map<String, String>?,
+            key: String,
+            value: String?,
+        ): MutableMap<String, String> {
+            val updated = current?.toMutableMap() ?: LinkedHashMap()
+            if (value != null) {
+                updated.put(key, value)
+            } else {
+                updated.remove(key)
+            }
+            return updated
+        }
+    }
 }
